Picking another frame throws away the way the user has placed their picture: pan, zoom and rotation all snap back to the default fit, so comparing frames means redoing the work each time. The placement should carry over to the next frame, scaled to that frame, and survive a frame that fails to load.

Frame switching will then no longer rescue a misplaced picture. A double tap on the frame should restore the default fit, total pinch zoom should stay between 0.2 and 10 times that fit, and a placement that would miss the new frame should start fresh.

Installing a frame goes through setFrameBitmaps, and both of its branches end in recomputeMatrices. That method rebuilds imageMatrix from the bitmaps and the view size, and its own comment says it discards any user transform. So every frame change, and every failed load, costs the user whatever they have done to the picture. On a screen whose purpose is trying frames around one picture, that is the wrong thing to forget.

The simplest idea is to leave imageMatrix alone when the bitmaps change. That does not work, because imageMatrix is in screen coordinates and the base bitmap can land in a different rectangle for each frame. A picture nicely placed in a square frame would sit at an arbitrary place and size in a tall one. The placement has to be expressed relative to the frame before the switch and turned back into screen terms after it.

Drag, pinch and rotation only ever translate, scale uniformly and rotate, so the placement has three parts: zoom relative to the default fit, an angle, and the distance of the picture's centre from the frame's centre. I hold the distance as a fraction of the frame's on-screen width and height, using touchBounds, which is exactly the base bitmap mapped to the screen. The default fit itself I remember as a matrix, coverFit, copied from imageMatrix once the framed fit is complete and before any placement is applied.

Take a frame whose rectangle runs from 40 to 1040 across and 100 to 1100 down, with a default fit that draws the picture at scale 1.25 centred on (540, 600). The user pinches to twice the size and drags 100 px right, giving scale 2.5 and centre (640, 600). The next frame occupies 290 to 790 by 100 to 1100 and also has a default scale of 1.25. At present the picture comes back at scale 1.25 centred on (540, 600). With the placement kept as zoom 2 and shift (0.1, 0), it comes back at scale 2.5 centred on (590, 600), because a tenth of the 500 px width is 50 px.

Order matters when I put it back. The default fit centres the picture on the frame, so scaling and rotating about the frame's centre leaves the picture's centre where it is, and the translation comes last. For the angle I read MSKEW_Y and MSCALE_X, since those give the same sign that postRotate expects. Reading MSKEW_X instead would mirror the rotation on every switch.

The capture must happen at the very top of setFrameBitmaps, while selectedIndex, touchBounds and imageMatrix still describe the old frame. If the picture has not been touched, imageMatrix equals coverFit and nothing is kept. That way an unadjusted picture gets precisely the default fit of the next frame, with no rounding noise from measuring a zoom of almost 1.

The failed load needs some thought. When either bitmap is null the screen falls back to plain mode, where the picture is fitted alone. The placement is measured before that happens and stays held, because plain mode neither measures nor consumes it. A second failure changes nothing either. The next frame that does load applies it, so a bad download does not cost the user their work.

I do not want to change what recomputeMatrices means. EditActivity calls it on the canvas view, probably after handing over a new picture, and there a full reset is right. So recomputeMatrices drops any held placement and then fits, while the fitting itself moves to fitMatrices, which setFrameBitmaps calls directly. Calls from outside keep getting a plain reset, and an old placement can never be applied after one.

Carrying the placement does remove something users may lean on today: choosing another frame brings back a picture they have lost. Two things can lose it. The first is pinching. onScale limits the factor of each event to between 0.1 and 5, but the steps compound, so ten events at 0.5 leave the picture at about a thousandth of its size. I therefore limit the total zoom relative to coverFit to the range 0.2 to 10. At zoom 0.25 a factor of 0.5 would give 0.125; the limit turns that factor into 0.8, which stops at 0.2. The two branches in onScale do the same work, so they collapse into one while I am there.

The second is dragging the picture off the frame altogether. I would rather not restrict dragging, because a large zoomed picture can reasonably have its centre outside the frame. Instead, after applying a kept placement I compare the picture's mapped bounds with touchBounds, and if they do not meet I go back to coverFit. A rotated picture is judged by its bounding box, so a near miss at a corner may still count as touching. That is acceptable, since there is also an explicit way back.

That way back is the double tap. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, and resetting as soon as the second tap lands would spoil that gesture by wiping the placement first. So I act on onDoubleTapEvent when the finger lifts, and only if it ends within the touch slop of where it went down. The tap must also begin inside touchBounds, matching the rule that a touch outside the frame does not move the picture.

The tap detector is fed after the early return for plain mode, so a double tap does nothing there. Resetting copies coverFit into imageMatrix and leaves the overlay and base matrices untouched. A pinch can still be in flight when a failed load switches to plain mode, because the scale detector runs before that return. In that case the zoom limit passes the factor through unchanged, since coverFit describes a frame that is no longer shown.

A frame may also arrive while a finger is down. Dragging applies only the movement since the previous event, so the gesture carries on from the new position without a jump. Nothing in the gesture state needs resetting for this.

Tests should cover a zoomed, rotated and shifted picture moving between two bases of different shape, checking scale, angle and relative centre within a small tolerance. They should also cover an untouched picture receiving the exact default fit, a null load between two good ones, a placement that misses the new frame, recomputeMatrices still giving a clean reset, repeated pinches stopping at 0.2 and 10, and a double tap restoring the fit while a double tap with a drag does not.

@@ -5,8 +5,9 @@
  * the picture alone) and framed mode. In framed mode the picture is drawn only where the base
  * bitmap is opaque, with the overlay on top. The inner StickerCanvasView shares the outer bitmaps
  * and matrices. Its touch handling changes imageMatrix only, through drag, pinch zoom and
- * two-finger rotation with right-angle snapping. The opacity seek bar sets the alpha of the top
- * layer's paint.
+ * two-finger rotation with right-angle snapping; a double tap restores the default fit. The
+ * picture's placement is carried from one frame to the next. The opacity seek bar sets the alpha
+ * of the top layer's paint.
  */
 package frame.editor;
 
@@ -22,10 +23,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -333,18 +336,22 @@
 
     /**
      * Installs a loaded frame. If either bitmap is null, it falls back to plain mode and keeps the
-     * current overlay and base. Either way it rebuilds the matrices, which discards any pan, zoom
-     * or rotation applied so far.
+     * current overlay and base. Either way it rebuilds the matrices. The user's pan, zoom and
+     * rotation are carried over to the new frame, or held in plain mode until a frame loads.
      */
     public final void setFrameBitmaps(int index, Bitmap overlay, Bitmap white) {
         // Negative indices are clamped to 0 so a real load always lands in framed mode; only the
         // null path yields -1.
         if (index < 0) index = 0;
 
+        // Measured first, while selectedIndex, the bitmaps and the matrices still describe the old
+        // frame.
+        if (editView != null) editView.keepPlacement();
+
         if (overlay == null || white == null) {
             selectedIndex = -1;
             if (editView != null) {
-                editView.recomputeMatrices();
+                editView.fitMatrices();
                 editView.invalidate();
             }
             return;
@@ -358,7 +365,7 @@
         if (baseBitmap != null) baseBitmap.recycle();
         baseBitmap = white;
         if (editView != null) {
-            editView.recomputeMatrices();
+            editView.fitMatrices();
             editView.invalidate();
         }
     }
@@ -390,6 +397,25 @@
         public float[] centerPoints, pointBuffer;
         public RectF clipRect, touchBounds, frameRect;
         /**
+         * Limits of the picture's total zoom in framed mode, relative to coverFit.
+         */
+        private static final float MIN_ZOOM = 0.2f;
+        private static final float MAX_ZOOM = 10f;
+        /**
+         * The default framed placement of the picture: centred on the base and covering it.
+         */
+        public final Matrix coverFit = new Matrix();
+        /**
+         * True while the kept values below hold a placement waiting for the next frame.
+         */
+        public boolean placementKept;
+        /**
+         * keptZoom is relative to coverFit, keptAngle is in degrees, and the shifts are the
+         * distance between the picture's and the frame's centre as a fraction of the frame's
+         * on-screen size.
+         */
+        public float keptZoom, keptAngle, keptShiftX, keptShiftY;
+        /**
          * True when the current touch began outside the mapped base bitmap; dragging is then
          * ignored until the next touch down.
          */
@@ -412,6 +438,33 @@
          */
         public Path guideHSource, guideV, guideH, mappedGuideV;
         public ScaleGestureDetector scaleDetector;
+        public GestureDetector tapDetector;
+
+        /**
+         * Puts the picture back to its default fit when the frame is double tapped.
+         */
+        public class TapListener extends GestureDetector.SimpleOnGestureListener {
+            public float downX, downY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP && touchBounds.contains(downX, downY)) {
+                    // Decided when the second tap lifts, because a double tap followed by a drag
+                    // is the scale detector's one-finger zoom and must not reset anything.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) <= slop) {
+                        imageMatrix.set(coverFit);
+                        updateBounds();
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+        }
 
         public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             public ScaleListener() {
@@ -419,21 +472,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is per event and relative to the previous event, so repeated
-                // postScale calls compound into the total zoom.
+                // postScale calls compound into the total zoom, which limitZoom keeps in range.
                 float scaleFactor = detector.getScaleFactor();
-                if (detector.isInProgress()) {
-                    float[] center = getCenterPoint();
-                    // Clamped to 0.1–5 per event. For example, a reported factor of 7 is applied
-                    // as 5.
-                    final float clamped = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-                    // Zooms about the on-screen centre of the base bitmap, not the fingers' focus
-                    // point, so the picture stays anchored to the frame.
-                    imageMatrix.postScale(clamped, clamped, center[0], center[1]);
-                } else {
-                    float[] center = getCenterPoint();
-                    final float clamped = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-                    imageMatrix.postScale(clamped, clamped, center[0], center[1]);
-                }
+                float[] center = getCenterPoint();
+                // Clamped to 0.1–5 per event. For example, a reported factor of 7 is applied as 5
+                // at most.
+                final float clamped = limitZoom(Math.max(0.1f, Math.min(scaleFactor, 5.0f)));
+                // Zooms about the on-screen centre of the base bitmap, not the fingers' focus
+                // point, so the picture stays anchored to the frame.
+                imageMatrix.postScale(clamped, clamped, center[0], center[1]);
                 updateBounds();
                 invalidate();
                 return true;
@@ -505,10 +552,77 @@
             return availableHeight >= bitmap.getHeight() * (viewWidthRef / bitmap.getWidth());
         }
         /**
-         * Rebuilds all three matrices from the current bitmaps and view size. This discards any
-         * user transform on imageMatrix, so it runs on every new frame or reset.
+         * Uniform scale of a matrix built only from translation, rotation and uniform scaling.
+         */
+        private float scaleOf(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        }
+        /**
+         * Shortens a zoom step so that the total zoom stays between MIN_ZOOM and MAX_ZOOM. For
+         * example, at zoom 0.25 a factor of 0.5 becomes 0.8, which stops at 0.2. Plain mode has no
+         * cover fit to measure against, so the factor is returned as it is.
+         */
+        private float limitZoom(float factor) {
+            if (selectedIndex == -1) return factor;
+            float zoom = scaleOf(imageMatrix) / scaleOf(coverFit);
+            float target = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+            return target / zoom;
+        }
+        /**
+         * Measures where the user has put the picture relative to the current frame, for
+         * fitMatrices to apply to the next one. Plain mode has no frame to measure against, so a
+         * placement held from an earlier frame is left as it is.
+         */
+        public final void keepPlacement() {
+            if (selectedIndex == -1 || frameBitmap == null || touchBounds.isEmpty()) return;
+            // An untouched picture simply takes the default fit of the next frame.
+            if (imageMatrix.equals(coverFit)) return;
+            float[] center = {frameBitmap.getWidth() / 2f, frameBitmap.getHeight() / 2f};
+            imageMatrix.mapPoints(center);
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            keptZoom = scaleOf(imageMatrix) / scaleOf(coverFit);
+            // MSKEW_Y rather than MSKEW_X, so the sign matches postRotate.
+            keptAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            keptShiftX = (center[0] - touchBounds.centerX()) / touchBounds.width();
+            keptShiftY = (center[1] - touchBounds.centerY()) / touchBounds.height();
+            placementKept = true;
+        }
+        /**
+         * Moves the picture from the cover fit to the kept placement, which is used up by this.
+         */
+        private void applyPlacement() {
+            placementKept = false;
+            // The cover fit centres the picture on the frame, so zoom and rotation about that
+            // point leave the centre in place and the shift can follow on its own.
+            float centerX = touchBounds.centerX();
+            float centerY = touchBounds.centerY();
+            imageMatrix.postScale(keptZoom, keptZoom, centerX, centerY);
+            imageMatrix.postRotate(keptAngle, centerX, centerY);
+            imageMatrix.postTranslate(keptShiftX * touchBounds.width(), keptShiftY * touchBounds.height());
+            updateBounds();
+            // A picture that would miss the new frame entirely could not be seen, so it starts
+            // from the default fit instead.
+            if (!RectF.intersects(mappedBounds, touchBounds)) {
+                imageMatrix.set(coverFit);
+                updateBounds();
+            }
+        }
+        /**
+         * Resets everything to the default fit: any user transform on imageMatrix and any
+         * placement held for the next frame are discarded.
          */
         public void recomputeMatrices() {
+            placementKept = false;
+            fitMatrices();
+        }
+        /**
+         * Rebuilds all three matrices from the current bitmaps and view size. In framed mode a
+         * kept placement is then applied on top of the default fit.
+         */
+        public final void fitMatrices() {
             if (frameBitmap == null) return;
             resetState();
             viewWidthRef = viewWidth;
@@ -599,6 +713,10 @@
                 // on touch down.
                 touchBounds.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
                 baseMatrix.mapRect(touchBounds);
+                // Stored before any placement is applied: zoom limits, kept placements and the
+                // double-tap reset are all measured from this fit.
+                coverFit.set(imageMatrix);
+                if (placementKept) applyPlacement();
             }
         }
         /**
@@ -657,6 +775,7 @@
             resetState();
             recomputeMatrices();
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            tapDetector = new GestureDetector(context, new TapListener());
             // The guide and rotation-pivot size is captured once here from the current picture.
             boundsWidth = frameBitmap.getWidth();
             boundsHeight = frameBitmap.getHeight();
@@ -689,7 +808,7 @@
 
         };
         /**
-         * Restores the default layout width and rebuilds the guides; recomputeMatrices calls this
+         * Restores the default layout width and rebuilds the guides; fitMatrices calls this
          * before any fit maths.
          */
         public void resetState() {
@@ -845,6 +964,8 @@
             // In plain mode no drag is handled and the event is reported as unconsumed, although
             // scale and rotation have already run.
             if (selectedIndex == -1) return false;
+            // Fed only in framed mode, since the double-tap reset returns to the framed fit.
+            tapDetector.onTouchEvent(event);
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
